A pager with only one page still shows a single lit dot under it, which tells the user nothing and looks like a stray mark. Screens that sometimes have one page and sometimes several need a way to have the indicator show nothing when there is at most one page. The option should be off by default so existing screens look exactly as they do today.

The control draws one cell per page. onDraw computes the start x so the row is centred, then for each index picks mActiveDrawable when i equals mCurrentPage and mInactiveDrawable otherwise. Nothing checks how many pages there are beyond the loop bound. With one page that means exactly one active dot is drawn. Our callers set the page count from runtime sizes such as images.size() or votes.size(), so a one-page case is entirely possible. The only way to avoid the lone dot today is for each caller to toggle visibility itself, and every one of them would have to remember to do that.

I want an opt-in boolean, mHidesForSinglePage, with a setter and a getter. When it is set and mPageCount is 1 or less, onDraw returns before drawing anything. A count of 0 already draws nothing because the loop never runs, so the check really only changes the single-page case. The default is false, so every current caller gets the same pixels as before.

I considered collapsing the measured size to just the padding in that case, so surrounding layout could close the gap. I am not doing that. setPageCount calls requestLayout, so a pager that goes from one page to two would make the layout jump around the indicator. Keeping the reserved height and only skipping the drawing matches what a hidden dot usually means. A caller who wants the space back can still set the view to GONE. onMeasure therefore stays as it is. The setter only needs invalidate(), not requestLayout(), because the size never depends on the flag. That mirrors how setCurrentPage only redraws.

Here is an example at density 2, with 16 px cells, 12 px gaps and a 100 px wide view. One page gives x = (100 - 16 - 0) / 2 = 42, so the active dot is drawn from 42 to 58 whether or not the option is on today. With the option on, nothing is drawn, and the measured width is still 16 plus padding. Two pages give x = (100 - 32 - 12) / 2 = 28. Both dots are drawn with the option on or off, since the check is count <= 1 and not a comparison against the current page.

A test should cover four things. With the option off, one page still calls draw on the active drawable. With it on, one page draws neither drawable, while two pages draw both. The measured dimensions are identical with the flag on and off. Toggling the flag is safe before or after setPageCount, because the check reads both values at draw time.

@@ -22,6 +22,8 @@
 	private Drawable mInactiveDrawable;
 	/** 点的默认大小和间距 */
 	private int mDefSize, mSpacing;
+	/** 只有一页（或没有）时不画点 */
+	private boolean mHidesForSinglePage;
 
 	public PageControl(Context context) {
 		this(context, null);
@@ -63,6 +65,20 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, nothing is drawn while there is at most one page. The view keeps its measured
+	 * size so the layout does not jump when the count changes; off by default.
+	 */
+	public void setHidesForSinglePage(boolean hide) {
+		mHidesForSinglePage = hide;
+		// Only redraws, as the measured size does not depend on this option.
+		invalidate();
+	}
+
+	public boolean getHidesForSinglePage() {
+		return mHidesForSinglePage;
+	}
+
 	private int width(Drawable d) {
 		// A non-positive intrinsic size, as from a colour drawable, falls back to mDefSize.
 		return d == null || d.getIntrinsicWidth() <= 0 ? mDefSize : d.getIntrinsicWidth();
@@ -88,6 +104,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mHidesForSinglePage && mPageCount <= 1) {
+			return;
+		}
 		int cell = cellWidth();
 		// Starts so the row is centred in the actual width; each drawable is then centred in its
 		// cell and vertically in the view.
